The date getters and the ten-pass loops are the only probes here that say nothing about whether they worked. A loop leaves no trace at all, so a wrong bound looks the same as a right one, and nobody compares the returned dates with the clock. For a diagnostics class that makes both groups close to useless. I want each loop to tell its caller how many passes it made, and a way to run each group that prints whether it behaved, naming any loop that is off. The number of passes and the dates returned must stay as they are.

The class comment sorts the probes into greetings, a clock comparison, Date getters, methods that throw a wrapped exception, and ten-pass empty loops. Going by that list, a greeting shows itself by its printed line and a failure probe by its exception. The getters and the loops are different. They run and return, and whoever called them learns nothing about whether the behaviour was the expected one.

The loops are the clearer case. Each is a void method whose for statement counts i from 0 while i < 10 and has nothing in its body. The counter is local to the statement, so it is gone when the method returns. If somebody changed one bound to i < 9, or typed <= for <, every caller would still see a quiet return. A probe that cannot be told apart from a broken copy of itself does not diagnose anything.

The getters do return something, namely a new Date, but a Date on its own proves little. It only means something next to another reading of the clock. Today a caller who wants that assurance has to take readings before and after the call and do the comparison by hand. That comparison belongs beside the getters, because it is the same for every caller and has one or two details that are easy to get wrong.

For the loops, the smallest honest fix is to count in the body and return the count. I declare passes before the loop, increment it once per pass and return it at the end. Returning i would need the variable moved out of the for header, and it would report where the counter stopped, not how often the body ran. Those agree for a step of one from zero, but the pass count is the thing the class comment promises, so that is what I measure.

I also consider keeping the void signatures and printing the count from inside each loop. That would make formerly silent methods write to standard output, which every existing caller would notice. Storing the count in a field is worse still, since the class comment says the probes share no fields and that nothing is stored. A return value avoids both: a statement such as runLoopOnce(); still compiles and can ignore the result.

The change of return type does have a cost. Code compiled earlier against the void form has to be recompiled, and a subclass overriding one of these methods as void would stop compiling. The methods are package-private, so any such code sits in the same package and is probably built together with this class. I accept that, but a search of the package for overrides or reflective lookups still has to be done before this goes in.

With counts available, checkLoops can run all six loops and judge them. It keeps the method names and the returned counts in two arrays in the same order, compares each count with 10, and prints one line for every loop that differs, giving its name, its count and the expected count. If none differs it prints a single line saying that all loops made 10 passes. Naming the loop matters, because a bare number of failures would send the reader off to test six methods one at a time.

I leave the literal 10 in each loop and state the expected number separately in checkLoops. Pulling it into one shared constant looks tidier, but then a mistaken value would move the loops and the expectation together and the verdict would still be good. I could also fold the six loops into one helper, since they do the same thing. That would turn independent probes into six names for one loop, and the class comment describes them as independent.

For the dates, checkDates reads System.currentTimeMillis() first, calls the five getters in order, then reads the clock again. It walks through the dates holding the previous time, starting from the first reading, and marks the run as out of order if any date is earlier than the one before it. After the walk, previous holds the time of the last date, and that must not be later than the closing reading. The Java language evaluates array initialisers from left to right, so the array order is the call order.

Equal times have to pass. Several getters easily run within one millisecond, so a strict increase would fail on a healthy machine. Suppose the opening reading is 1000, the dates hold 1000, 1000, 1001, 1001 and 1001, and the closing reading is 1001. No date is below its predecessor and 1001 is not above 1001, so the verdict is that the dates keep pace with the clock. Today the same five calls give back the same five dates and no judgement about them.

Now take dates of 1000, 1001, 999, 1001 and 1001 with the same two readings. The third is less than 1001, inOrder becomes false and stays false, and the line says the dates are out of step. A closing date of 1002 against a final reading of 1001 also fails, through the second half of the condition. Such cases most likely mean that the system clock was set back during the run. The message does not claim to know the cause, only that the times do not fit together.

The loop example is just as short. At present runLoopOnce makes ten passes and returns nothing, and with a bound of i < 9 it would make nine and return nothing. With the count in place the first returns 10 and the second returns 9. In the second case checkLoops prints that runLoopOnce made 9 passes, expected 10, and it leaves out the line about all loops, because allExpected is false by then.

Two comments need care. The class comment calls the loops empty, which stops being true once they count, and it should mention the two new checks. Its closing sentence about repeated calls still holds, because passes is a local variable that starts at zero on every call, but it now has to cover results as well as output and exceptions. The remark in runLoopSoon that i runs from 0 to 9 stays correct, and I extend it to say where passes ends.

A test should pin that each of the six loop methods returns 10, and that it does so again on a second call. With standard output captured, checkLoops should print exactly the one line about all loops. For checkDates I would assert only that one of its two lines appears, because a machine adjusting its clock during the test could honestly produce the unfavourable one. Overriding a single loop in a test subclass in the same package to return 9 would cover the line that names the culprit.

@@ -1,8 +1,9 @@
 /*
  * Collects independent probes with no shared fields. They are greetings that print one line and
  * ignore their arguments, a clock comparison, Date getters, methods that throw a wrapped
- * exception, and ten-pass empty loops. Because nothing is stored, calling any method twice gives
- * the same kind of output or exception as the first call.
+ * exception, and ten-pass loops that return how many passes they made. checkDates and checkLoops
+ * run the getters and the loops and print whether they behaved. Because nothing is stored,
+ * calling any method twice gives the same kind of output, result or exception as the first call.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -30,6 +31,30 @@
         }
     }
 
+    void checkLoops()
+    {
+        // Stated apart from the loops' own bounds, so a wrong bound cannot also move the
+        // expectation. The names and the counts are in the same order.
+        final int expected = 10;
+        final String[] names = {
+            "runLoop", "runLoopAgain", "runLoopOnce", "runLoopLater", "runLoopNow", "runLoopSoon" };
+        final int[] counts = {
+            runLoop(), runLoopAgain(), runLoopOnce(), runLoopLater(), runLoopNow(), runLoopSoon() };
+
+        boolean allExpected = true;
+        for (int i = 0; i < counts.length; i++)
+        {
+            if (counts[i] != expected)
+            {
+                allExpected = false;
+                System.out.println(names[i] + " made " + counts[i] + " passes, expected " + expected);
+            }
+        }
+
+        if (allExpected)
+        { System.out.println("All loops made " + expected + " passes"); }
+    }
+
     Date currentDate()
     {
         return new Date();
@@ -48,6 +73,30 @@
     Date currentDateNow()
     {
         return new Date();
+    }
+
+    void checkDates()
+    {
+        final long startTime = System.currentTimeMillis();
+        final Date[] dates = {
+            currentDate(), currentDateAgain(), currentDateLater(), currentDateNow(), currentDateSoon() };
+        final long endTime = System.currentTimeMillis();
+
+        // Equal times are fine, since several calls can fall within one millisecond. Only a date
+        // earlier than the one before it, or later than the closing reading, is wrong.
+        long previous = startTime;
+        boolean inOrder = true;
+        for (final Date date : dates)
+        {
+            if (date.getTime() < previous)
+            { inOrder = false; }
+            previous = date.getTime();
+        }
+
+        if (inOrder && previous <= endTime)
+        { System.out.println("Dates keep pace with the clock"); }
+        else
+        { System.out.println("Dates are out of step with the clock"); }
     }
 
     void throwFailure()
@@ -91,45 +140,64 @@
         return new Date();
     }
 
-    void runLoop()
-    {
-        for (int i = 0; i < 10; i++)
-        { }
-    }
-
-    void runLoopAgain()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void runLoopOnce()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void runLoopLater()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void runLoopNow()
-    {
-        for (int i = 0; i < 10; i++)
-        {
-        }
-    }
-
-    void runLoopSoon()
-    {
-        // i runs from 0 to 9, and the condition fails when it reaches 10.
-        for (int i = 0; i < 10; i++)
-        {
-        }
+    int runLoop()
+    {
+        int passes = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+    int runLoopAgain()
+    {
+        int passes = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+    int runLoopOnce()
+    {
+        int passes = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+    int runLoopLater()
+    {
+        int passes = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+    int runLoopNow()
+    {
+        int passes = 0;
+        for (int i = 0; i < 10; i++)
+        {
+            passes++;
+        }
+        return passes;
+    }
+
+    int runLoopSoon()
+    {
+        int passes = 0;
+        // i runs from 0 to 9, and the condition fails when it reaches 10, so passes ends at 10.
+        for (int i = 0; i < 10; i++)
+        {
+            passes++;
+        }
+        return passes;
     }
 }
